The test of the fullscreen gallery says a card's title reads whole, but it would still pass if the title were drawn cut off with an ellipsis, because it only compares the text the view holds. It also looks at the first card alone, so nothing covers what a user sees after paging on. We want the gallery tests to fail when a title is shortened, clipped or outside the list's room, and to hold the second featured card to the same standard. The first card's existing checks must all stay.

The class comment promises that a fullscreen gallery's card shows its whole title, and the inline comment repeats it: whole, on one line, within the room. The assertions behind that are weaker than the words. They compare title.text with "Valley ridge loop", expect a lineCount of 1, and require that the bottom of the title's bounds is not below the recycler's height. All of that is done for the holder at position 0 only.

The gap comes from how a TextView shortens text. When it ellipsizes, the text property normally still returns the full string that was set; the cut exists only in the Layout that draws it. A single-line title that ends in an ellipsis also has exactly one line. So the two checks that look as if they guard against a shortened title both pass on one. What tells the difference is getEllipsisCount on the view's layout, which is zero for a line drawn in full.

Take the first card. Suppose a style change narrows the title so that it is drawn as "Valley rid…". Under the present lines title.text.toString() is still "Valley ridge loop", lineCount is still 1, the bottom is still inside the room, and the test passes. Under the new lines getEllipsisCount(0) is above zero and the assertion of 0 fails. With the title drawn in full, the count is 0 and the test goes on to the same text and line checks as before.

The bounds have a similar hole. Only the bottom edge is compared, so a title at top -12 and bottom 300 in a room 310 high passes although its upper part is out of view. I check all four edges against the recycler. I also compare the layout's height with the view's own height, because text that wraps to more lines than the view has room for is cut without any ellipsis. The bottom check stays as it is, as one half of the vertical one.

The second card needs its own case. The room is 320 wide and the existing test pins a card with its divider to the recycler's full width, so the next card is only reached by paging. I scroll to position 1 and lay the list out again, since scrollToPosition only takes effect at the next layout pass. The horizontal edges matter here: they show that the card being checked is really in view. A separate test is better than carrying on inside the first one, because a failure on the first card would otherwise hide the state of the second.

For the expected text of that card I compare with the title the adapter holds at index 1 and do not write a literal. The seeded title of "t2" is not something these lines establish, and what matters is that the card shows its own snippet's title in full. For the same reason I do not demand a single line there; the shared check accepts several lines as long as none is shortened. I also leave out the page-width assertion, because the last card may well have no divider after it.

The measure and layout calls are now needed three times with the same numbers, so they move into one helper that carries the comment about the 320 × 470 dp screen. That keeps both tests in the same room: exactly 320 wide, at most 310 high. The title check becomes a helper that returns the TextView, so each test can still state its own text, and the first still asserts one line.

What remains to be confirmed by running is that the second title really fits. I expect it does, since whole titles are the stated behaviour, but if it is shortened then the new case has found a fault in the card and should not be relaxed. The position of the title relative to the picture is still not asserted; that would need the picture's view, which these checks do not look up.

@@ -19,14 +19,20 @@
 import testing.idleUntil
 
 /**
- * The list screen pages the seeded contents of its data source into its rows, in the source's order; a
- * fullscreen gallery's card shows its whole title under its picture.
+ * The list screen pages the seeded contents of its data source into its rows, in the source's order; each
+ * card of a fullscreen gallery shows its whole title under its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SnippetListFragmentTest {
 
     @get:Rule val api = ApiServerRule()
+
+    /** Lays the gallery out in the room Discover gives the list on a 320 × 470 dp screen (mdpi). */
+    private fun layOutGallery(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, 320, recycler.measuredHeight)
+    }
 
     @Test
     fun listShowsTheSeededContentsAndOpensOneOnTap() {
@@ -52,18 +58,41 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         idleUntil { list.adapter!!.getAllSnippets().size >= 2 }
 
-        // the room Discover gives the list on a 320 × 470 dp screen (mdpi)
         val recycler = list.recyclerView!!
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 320, recycler.measuredHeight)
+        layOutGallery(recycler)
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // a card (with the divider after it) is a page of the carousel
         assertEquals(recycler.width, recycler.layoutManager!!.getDecoratedMeasuredWidth(card))
         // its title reads whole, on one line, within the room
+        val title = wholeTitleOf(card, recycler)
+        assertEquals("Valley ridge loop", title.text.toString())
+        assertEquals(1, title.lineCount)
+    }
+
+    @Test
+    fun fullscreenGalleryShowsTheNextCardsWholeTitleWhenPaged() {
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val list = SnippetListFragment.newBuilder().setMode(7).setSnippetIdList(listOf("t1", "t2")).setOrientation(RecyclerView.HORIZONTAL).build()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        idleUntil { list.adapter!!.getAllSnippets().size >= 2 }
+
+        val recycler = list.recyclerView!!
+        layOutGallery(recycler)
+        recycler.scrollToPosition(1)
+        layOutGallery(recycler)
+        val card = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(list.adapter!!.getAllSnippets()[1].title, wholeTitleOf(card, recycler).text.toString())
+    }
+
+    /** The title view of [card], checked to be drawn whole and within the room of [recycler]. */
+    private fun wholeTitleOf(card: View, recycler: RecyclerView): TextView {
         val title = card.findViewById<TextView>(R.id.snippet_title)
         val bounds = Rect().also { title.getDrawingRect(it); recycler.offsetDescendantRectToMyCoords(title, it) }
-        assertEquals("Valley ridge loop", title.text.toString())
-        assertEquals(1, title.lineCount)
-        assertTrue(bounds.bottom <= recycler.height)
+        // a shortened title still holds its full text; only its layout tells
+        for (line in 0 until title.lineCount) assertEquals(0, title.layout.getEllipsisCount(line))
+        assertTrue(title.layout.height <= title.height)
+        assertTrue(bounds.left >= 0 && bounds.right <= recycler.width)
+        assertTrue(bounds.top >= 0 && bounds.bottom <= recycler.height)
+        return title
     }
 }
